The scanning dialog shows one fixed tip for its whole run of about four seconds, and the host screen hears nothing until the scan ends. A screen that wants to present the scan as several stages has no way to do so. Let a caller optionally supply an ordered list of stage texts that take turns in the tip, each for an equal share of the same total time, in any mode. The caller should also be able to learn when each stage begins. Callers that supply no stages must see the same texts, timing and completion as today.

The countdown already has a pulse, but nothing uses it. startCountdown builds an intervalRange that emits 0, 1, 2 and 3 at about 1, 2, 3 and 4 seconds and then completes, and every tick goes to ScanTickConsumer, which by the comment there does nothing. The only moment with any effect is completion, when the listener is called and the dialog is dismissed. The tip is written once in showScanning under mode 1 and is not touched by the countdown, so the wait reads as one undivided block.

The need is therefore for the ticks to mean something. I want the caller to hand over an ordered list of texts, and the countdown to move through them. Since callback is already a settable property on the dialog, a second property for the texts and a third for a listener fit the way the dialog is used. The two screens that build a ScanDialog pass a context and a mode and assign an OnFinishListener object; new properties with empty defaults leave that code compiling as it is.

I consider keeping the four one-second ticks and mapping each elapsed second to a text. That works for one, two or four texts, but it is uneven for three, where one text gets two seconds and the others one each, and with five texts some entry never appears at all. It seems better to let the number of texts set the number of ticks and divide the scan time by that number. Every text then appears, and each gets the same share.

The division has to leave the total alone, because the number animation is set to 4000 ms and should reach its end as the dialog closes. I hold the scan length as 4,000,000 microseconds and count in microseconds. The remainder lost to integer division is then always fewer microseconds than there are texts, which nobody can perceive. In milliseconds, seven texts would end 3 ms early; that is harmless too, but the finer unit costs nothing.

With no texts the count falls back to 4, so the period is 4,000,000 / 4 = 1,000,000 microseconds, the same one second for both the initial delay and the repeat. The emitted values are still 0 to 3 and completion still comes at about four seconds. Each tick asks for a text in an empty list, finds none and returns, so neither the tip nor the step listener is involved.

With three texts, the present lines have nowhere to put them and the tip simply stands. Under the new lines the period is 1,333,333 microseconds. The first text goes up before the countdown starts, tick 0 brings the second at about 1.33 s, tick 1 brings the third at about 2.67 s, and tick 2 arrives at about 4 s asking for index 3, which does not exist. That tick changes nothing and completion follows it directly. This is why a tick marks the end of a text and not its start: if the last text went up on the last tick, it would vanish at once.

The first text is shown from startCountdown and not from the mode branch, so it works for any mode. In mode 1 the fixed tip is assigned a moment earlier in the same call and then overwritten, so it is never left standing when texts exist. For other modes the comment in showScanning promises that the layout's defaults are kept, and that is no longer the full story once a caller supplies texts, so the comment has to say so. The header also needs a sentence on the steps.

The list needs some care about ownership. The setter copies what it is given, so a caller that later changes its own list does not disturb the dialog, and startCountdown holds on to the copy it started with. Assigning a new list in the middle of a scan therefore has no effect on the running one, whose tick count is already fixed. The step listener gets the zero-based index and the text, on the main thread for every tick because of the existing observeOn. The first call comes while the dialog is still being set up, so a host must assign both properties before showing it, and I say that where they are declared.

The 4000 passed to setDuration stays a literal. Deriving it from the new constant would mean settling whether that view's method takes an Int or a Long, which would have to be checked and buys little here; a comment beside each value says they must agree. ScanTickConsumer is no longer needed in this chain, but it may well be used by other code, so I leave its definition alone.

A test should substitute a controllable scheduler and pin down three cases. No texts: no step calls and one onFinish at four seconds. Three texts: indices 0, 1 and 2 in order, the third still in the tip just before the end, then a single onFinish. A single text: it appears at once, the only tick falls at four seconds, and nothing else is reported. Closing the dialog after the second text should yield neither a third step nor onFinish, since the header says that detaching the window disposes the countdown.

@@ -4,6 +4,9 @@
  * showScanning starts the 0–100 number animation and the countdown together. When the countdown
  * completes, it calls the optional listener and dismisses. Detaching the window disposes the
  * countdown, so a dialog torn down early does not call back.
+ *
+ * A caller may also set steps, texts that take turns in the tip while the scan runs. They share the
+ * four seconds evenly, and the optional step listener hears of each one as it appears.
  */
 package app.ui.dialog
 
@@ -52,12 +55,16 @@
     }
 
     fun startCountdown() {
-        // intervalRange(start 0, count 4, delay 1, period 1 s) emits 0, 1, 2 and 3 at about 1, 2,
-        // 3 and 4 s, then completes. This matches the 4000 ms number animation. The ticks
-        // themselves go to a consumer that does nothing.
-        countdown = Observable.intervalRange(0,4,1,1,TimeUnit.SECONDS)
+        // Each tick ends one step, so the steps share the scan time evenly. Without steps there are
+        // four ticks, at about 1, 2, 3 and 4 s. Either way the last tick comes at about 4 s and
+        // completion follows it at once, which matches the 4000 ms number animation.
+        val texts = steps
+        val count = if (texts.isEmpty()) PLAIN_TICKS else texts.size.toLong()
+        val period = SCAN_MICROS / count
+        showStep(texts, 0)
+        countdown = Observable.intervalRange(0,count,period,period,TimeUnit.MICROSECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(ScanTickConsumer)
+            .doOnNext { tick -> showStep(texts, tick.toInt() + 1) }
             .doOnComplete(object : Action {
                 override fun run() {
                     callback?.onFinish()
@@ -67,18 +74,29 @@
             .subscribe()
     }
 
+    // The last tick asks for an index past the end. Nothing follows the last step, so its text
+    // stays until the dialog closes. An empty list never shows or reports anything.
+    private fun showStep(texts: List<String>, index: Int) {
+        val text = texts.getOrNull(index) ?: return
+        findViewById<TextView>(R.id.tv_tip).text = text
+        stepCallback?.onStep(index, text)
+    }
+
     fun showScanning() {
         // Any other mode keeps the layout's own defaults for these three views and only runs the
-        // number animation and the countdown.
+        // number animation and the countdown. In every mode the countdown puts the step texts, if
+        // the caller gave any, in tv_tip.
         if (mode == 1) {
             val scanAnimation = findViewById<LottieAnimationView>(R.id.lottie_fcwjc)
             scanAnimation.visibility = View.VISIBLE
             val scanTip = findViewById<TextView>(R.id.tv_tip)
+            // Stands for the whole scan unless the caller gave steps.
             scanTip.text = "防蹭网设备扫描中…"
             val scanLay = findViewById<LinearLayout>(R.id.ll_lay)
             applyDrawable(scanLay,R.drawable.bg_scan_fcw)
         }
         val pb = findViewById<AnimatedNumberView>(R.id.pb_tip)
+        // Has to agree with SCAN_MICROS.
         pb.setDuration(4000)
         pb.setNumberRange("0", "100")
         startCountdown()
@@ -87,6 +105,28 @@
     override fun getInAnimation(): AnimatorSet? = null
     override fun getOutAnimation(): AnimatorSet? = null
     override fun getLayoutId(): Int = R.layout.dialog_scan
+
+    private companion object {
+        // Length of the whole scan. The number animation in showScanning has to agree with it.
+        const val SCAN_MICROS = 4_000_000L
+        // Number of ticks when the caller gives no steps: one a second.
+        const val PLAIN_TICKS = 4L
+    }
+
+    // Texts shown one after another in the tip. Set them before show(): a running scan keeps the
+    // steps it started with. The list is copied, so later changes to the caller's own do not count.
+    var steps: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
+
+    // Also to be set before show(), because the first step begins while the dialog is being created.
+    var stepCallback: OnStepListener? = null
+    interface OnStepListener {
+        // index counts from 0 and text is the entry of steps that has just appeared.
+        fun onStep(index: Int, text: String)
+    }
+
     var callback: OnFinishListener? = null
     interface OnFinishListener {
         fun onFinish()
